The invoking class does its work correctly, but the code around it is heavier than it needs to be. The main loop repeats the method array lookup many times. One catch block tests the exception type inline and has two separate put calls. The filter and provider lookups walk raw iterators with casts and flag variables. The provider list is untyped, while the filter list is typed. The code should read plainly and stay type-checked from end to end. Callers must see exactly the same map contents, the same unwrapping of exceptions, and the same filter and provider order.

Today `invoke` chooses between `getMethods` and `getDeclaredMethods` through a null-initialised local and an if/else. It then walks the array by index. Inside the loop `methods[i]` appears six times. One catch of `Throwable` has two `res.put` calls: one on the success path inside the try, and one in the catch. The catch uses a ternary with `instanceof` and a cast to unwrap an `InvocationTargetException`. The logic is right, but the single idea behind it is hard to see: compute one outcome per accepted method and store it.

The two private helpers have the same kind of clutter. `_isAccepted` keeps a `res` flag, sets it to false, breaks, and returns it. It walks `_filters` with a raw `Iterator` and casts each element to `MethodFilter`, even though `_filters` is already declared as `List<MethodFilter>`. `_getParameters` does the same over `_paramProviders`. That field is a raw `List`, so the cast to `MethodParameterProvider` is the only type check in the whole path. If something of the wrong type ends up in that list, it fails only at invoke time.

I want to restructure `invoke` around one local `Method m` taken from an enhanced for loop. The array comes from a single conditional expression, and the existing comment about the two lookup methods moves above it. Inside the try I assign `outcome` from `m.invoke(...)`. A dedicated `catch(InvocationTargetException e)` sets `outcome` to `e.getTargetException()`, and the following `catch(Throwable t)` sets it to `t`. There is then one `res.put(m, outcome)` after the try. This is the same classification the ternary did: only `InvocationTargetException` is unwrapped. A failed `setAccessible`, an `IllegalArgumentException` from an argument mismatch, or anything a provider throws while building arguments is still stored as thrown. The order inside the try also stays the same. `setAccessible(true)` runs first and `_getParameters(m)` is evaluated as the argument to `invoke`, so a throwing provider is still recorded against that method.

I considered folding the duplicated add/remove/get/clear pairs for filters and providers into a shared helper. That would reshape the public API or hide trivial one-liners behind indirection, with no gain in clarity. The real awkwardness is in the iteration and the exception handling, so I am leaving the management methods as they are.

For the helpers, `_isAccepted` becomes a for-each over `_filters` that returns false on the first rejecting filter and true otherwise. With no filters this still accepts everything. `_getParameters` returns the first claiming provider's parameters directly and returns null when none claims the method, so the comment about null suiting only parameterless methods stays true. Registration order is still the order of the lists, so the first provider still wins.

The fields get proper types. `_paramProviders` becomes `List<MethodParameterProvider>`, both lists are created with their element type, and `_classObj` becomes `Class<?>` to match the constructor parameter. `addFilters(List)` and `addParameterProviders(List)` keep their raw parameter types. Adding a raw list to a typed one is an unchecked conversion that compiles, and `_filters.addAll` already does it. So no caller's signature changes. The public return types stay raw `Map` and `List`, and the local result map is typed `Map<Method, Object>` internally. Once the iterators are gone, `java.util.Iterator` is no longer used and its import goes.

Two examples. Take a declared method returning "x" with no filters and no providers. Today and afterwards, the map holds that Method mapped to "x", because null arguments are passed and accepted. Take a method that throws `IllegalStateException`. Today the catch sees an `InvocationTargetException` and stores its target. Afterwards the specific catch stores the same `IllegalStateException`. A method needing one argument with no provider gets an `IllegalArgumentException` from reflection, stored as is, both today and afterwards.

The test that calls `invoke(new Hidden())` with `includeInherited` false and a filter should keep passing unchanged, since it only reads the returned map. A useful addition would pin three things: one method whose exception is unwrapped, one method with a parameter and no provider that stores the `IllegalArgumentException`, and a filter that rejects a method so it is absent from the map.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,55 +67,44 @@
 	 * failed setAccessible or an argument mismatch is stored as is.
 	 */
 	public Map invoke(Object target) {
-		Map res = new HashMap();
-		Method[] methods = null;
-		if(_includeInherited) {
-			// getMethods gives public methods including inherited ones; getDeclaredMethods gives
-			// this class's own methods of any access but none inherited.
-			methods = _classObj.getMethods();
-		} else {
-			methods = _classObj.getDeclaredMethods();
-		}
-		for(int i = 0;i < methods.length; i++) {
-			if(!_isAccepted(methods[i])) {
+		Map<Method, Object> res = new HashMap<Method, Object>();
+		// getMethods gives public methods including inherited ones; getDeclaredMethods gives
+		// this class's own methods of any access but none inherited.
+		Method[] methods = _includeInherited ? _classObj.getMethods() : _classObj.getDeclaredMethods();
+		for(Method m : methods) {
+			if(!_isAccepted(m)) {
 				continue;
 			}
+			Object outcome;
 			try {
 				// declared methods may be private or protected
-				methods[i].setAccessible(true);
-				res.put(
-					methods[i], 
-					methods[i].invoke(target, _getParameters(methods[i]))
-				);
+				m.setAccessible(true);
+				outcome = m.invoke(target, _getParameters(m));
+			} catch(InvocationTargetException e) {
+				outcome = e.getTargetException();
 			} catch(Throwable t) {
-				res.put(
-					methods[i],
-					t instanceof InvocationTargetException 
-					? ((InvocationTargetException)t).getTargetException() 
-					: t
-				);
+				outcome = t;
 			}
+			res.put(m, outcome);
 		}
 		return res;
 	}
 	
-	private Class _classObj = null;
-	private List<MethodFilter> _filters = new ArrayList();
-	private List _paramProviders = new ArrayList();
+	private Class<?> _classObj = null;
+	private List<MethodFilter> _filters = new ArrayList<MethodFilter>();
+	private List<MethodParameterProvider> _paramProviders = new ArrayList<MethodParameterProvider>();
 	private boolean _includeInherited = false;
 	
 	/**
 	 * With no filters, every method is accepted.
 	 */
 	private boolean _isAccepted(Method m) {
-		boolean res = true;
-		for(Iterator i = _filters.iterator();i.hasNext();) {
-			if(!((MethodFilter)i.next()).accept(m)) {
-				res = false;
-				break;
+		for(MethodFilter filter : _filters) {
+			if(!filter.accept(m)) {
+				return false;
 			}
 		}
-		return res;
+		return true;
 	}
 	
 	/**
@@ -124,15 +112,12 @@
 	 * is passed, which only suits methods without parameters.
 	 */
 	private Object[] _getParameters(Method m) {
-		Object[] res = null;
-		for(Iterator i = _paramProviders.iterator();i.hasNext();) {
-			MethodParameterProvider provider = (MethodParameterProvider)i.next();
+		for(MethodParameterProvider provider : _paramProviders) {
 			if(provider.isParameterProviderFor(m)) {
-				res = provider.getParameters(m);
-				break;
+				return provider.getParameters(m);
 			}
 		}
-		return res;
+		return null;
 	}
 
 }
